The picture on the activity details screen gets its size only once. The first draw fixes its width in pixels, so if the window changes width while the screen stays open, the picture keeps its old size. If the first draw finds no width yet, the picture stays empty for good. Any margins the layout gives it are also lost.

The picture should always fill the width the layout gives it, with its margins respected, and keep the 10:6 shape after every width change. It should load once, as soon as there is a real width.

The whole treatment of the picture sits in adjustImageSize, which the pre-draw listener calls before every draw. It reads measuredWidth of imgActivity, works out 60 percent of it as the height, and compares the width with layoutParams.width. If the two differ, it builds new LinearLayout.LayoutParams from the two pixel values, assigns them to the view and starts the Glide load. If they are equal, it returns early.

The trouble is that the comparison reads the very value that the method writes. After the first pass, layoutParams.width is an exact pixel count, so the parent measures the view at exactly that count from then on. The measured width therefore equals layoutParams.width on every later draw, whatever happens to the window. The listener keeps running, but it can no longer notice a change of width. This matters whenever the screen is laid out again without the activity being recreated. Whether the manifest allows that for this screen still has to be checked, but the method should not depend on it.

Three more faults come from the same lines. If the first draw finds a measured width of 0, the method assigns params of 0 by 0, and every later draw compares 0 with 0 and returns. Conversely, if the layout already gave the image a fixed pixel width, the first comparison would succeed and the load would never start. The new params object also carries nothing but width and height, so any margins, weight or gravity from the layout are dropped.

Take an image that is set to fill its parent with margins of 30 pixels on each side, in a window 1080 pixels wide. The present code measures 1020, computes a height of 612 and fixes both numbers, and the margins are gone. If the window then grows to 1600, the view still measures 1020 and stays at 1020 by 612. Under the new code the first pass also measures 1020 and sets the height to 612, but the width rule and the margins remain. At 1600 the view measures 1540, which differs from the remembered 1020, so the height becomes 924.

The remedy is to leave the width to the layout and own only the height. I take the existing params object, change its height and assign it back, which also requests the new layout pass. Since layoutParams.width may then be a symbolic value such as MATCH_PARENT, it can no longer serve as the record of work done. A private field, sizedWidth, remembers the last width that was handled, and the early return compares against that. Without such a record, every draw would ask for another layout pass, which the present comment rightly warns about. The LinearLayout import has no further use in the sizing code, so it goes too.

I considered moving the work to a layout change listener, but asking for a new layout from inside a layout pass is unreliable. The pre-draw moment comes after measuring and is still the right one. The listener also has to stay registered, because removing it after the first success would bring back the one-time sizing. Its comment should say that this is deliberate. The cost on an ordinary draw is one read and a short comparison.

Loading deserves its own step, because it should not follow every resize. I start it only when sizedWidth was still 0, that is, at the first real width, and after the height has been set, so that Glide has the intended shape to decode for. Repeating the load for a larger width looks tempting, but Glide can reuse a finished result when an equal request targets the same view, so a sharper picture would need an explicit clear first and would probably flash empty. Letting the view scale the bitmap it already holds is enough, since the 10:6 shape does not change. The price is a slightly softer picture after a large increase in width.

A width of 0 now simply means waiting: nothing is assigned, nothing is loaded, and a later draw tries again. If the width falls to 0 afterwards and then returns to its former value, the height is still in place and no work is needed. The integer arithmetic stays as it is, so a width of 1000 still gives 600. The method still returns true, so no draw is held back. ActivityListAdapter opens this screen through an Intent naming the class, and that is unaffected.

A test should lay the screen out at one width, trigger a draw and check the 60 percent height, then repeat this with a second width on the same instance. It should also check that a first pass at width 0 leaves the params alone and that a following pass at a real width sizes the image and starts the load. A last case should give the image margins and confirm that they survive.

@@ -2,13 +2,13 @@
  * Shows one activity's details from the intent extra "data": its date range, its remark text, and
  * an image loaded with Glide. After the base onCreate has set up the screen, the view binding's
  * root replaces that layout, so views are reached through binding from then on. A pre-draw
- * listener sizes the image to its measured width at a 10:6 ratio and also starts the image load.
+ * listener keeps the image height at a 10:6 ratio to the width the layout gives the image, also
+ * when that width changes later, and starts the image load at the first real width.
  */
 package com.sysavex.tianshui.ui.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import app.binding.ActivityDetailBinding
 import com.bumptech.glide.Glide
 import com.sysavex.tianshui.R
@@ -23,6 +23,9 @@
     val layoutId = R.layout.activity_activity_detials
 
     var binding:ActivityDetailBinding? = null
+
+    // Image width in pixels that the height was last set for; 0 until the first real width.
+    private var sizedWidth = 0
 
 
     private fun onBackClicked(view: View){
@@ -50,29 +53,42 @@
         binding!!.tvTitle.setOnClickListener {
             onBackClicked(it)
         }
-        val vto = binding!!.imgActivity.viewTreeObserver
-        // The listener is never removed, so it runs before every draw; it sizes the image and
-        // loads it only when the width changes.
-        vto.addOnPreDrawListener {
+        // The listener is kept on purpose, because the width can change again after the first
+        // draw. It runs before every draw and does its work only when the width is a new one.
+        binding!!.imgActivity.viewTreeObserver.addOnPreDrawListener {
             adjustImageSize()
         }
     }
 
     private fun adjustImageSize():Boolean{
         val imageWidth = binding!!.imgActivity.measuredWidth
+        // A width of 0 means the image has no room yet, so a later draw has to try again. Setting
+        // the params on every frame would ask for another layout pass each time.
+        if (imageWidth == 0 || imageWidth == sizedWidth) return true
+        val isFirstWidth = sizedWidth == 0
+        sizedWidth = imageWidth
+        applyImageHeight(imageWidth)
+        // The image is loaded once; after a later resize the view scales what it already holds.
+        if (isFirstWidth) loadActivityImage()
+        // Returning true lets the current draw go ahead.
+        return true
+    }
+
+    private fun applyImageHeight(imageWidth: Int){
+        // The params from the layout are reused, so its width rule and margins stay in force.
+        val params = binding!!.imgActivity.layoutParams
         // Height is 60 percent of width; for example, a width of 1000 pixels gives a height of
         // 600.
-        val imageHeight = binding!!.imgActivity.measuredWidth * 6/10
-        // new params on every frame would ask for another layout pass each time
-        if (binding!!.imgActivity.layoutParams.width == imageWidth) return true
-        val params = LinearLayout.LayoutParams(imageWidth, imageHeight)
+        params.height = imageWidth * 6/10
         binding!!.imgActivity.layoutParams = params
+    }
+
+    // Called after the height is set, so that Glide decodes for the intended shape.
+    private fun loadActivityImage(){
         val url1 = activityData!!.getUrl()
         Glide.with(this)
             .load(url1)
             .into(binding!!.imgActivity)
-        // Returning true lets the current draw go ahead.
-        return true
     }
 
     override fun initUiAndListener() {
